For ids 12, 13, 14 and every id outside 0 to 28, the planner runner logs an analytics event before it runs the captured action. If that logging call throws, the exception escapes and the user's action never runs, so an analytics problem silently breaks a planner button. Analytics must never block the action. The logging failure should still surface, with a message naming the action id and the event, once the action has run. If the action fails as well, its own exception should be thrown with the logging failure attached.

Today `invoke()` switches on `actionId`. Four branches call `AnalyticsTracker.instance.logEvent(...)` and then `this.action.invoke()`: the default branch with `planner_edit_favourites`, and cases 14, 13 and 12 with `planner_settings_options`, `planner_settings_time` and `planner_reverse_tofrom`. The two calls sit one after the other with nothing around them. Whatever `logEvent` throws propagates straight out of `invoke()`, and the next line never runs. The analytics call is a side concern, but it decides whether the real work happens.

From the user's side, this means a tap on "reverse to/from" or on the time settings can do nothing at all because event logging failed. The exception that reaches the caller also says nothing about the planner. It is whatever the tracker threw, with no hint of which action id was being run or which event was being logged. Someone reading it later has to work out from a stack trace that the planner runner was involved and which branch it took.

I want two things. First, the action always gets its chance to run, whatever the logging does. Second, the logging failure is not lost. It is reported after the action, in an exception whose message names the id and the event and whose cause is the original failure.

Since the same pattern appears in four branches, I want one private method that takes the event and the `unit` value and does the log-then-run sequence with the new handling. Each of the four branches then becomes a single `return logThenRun(event, unit);`. That keeps the switch readable and means the rule is written once. Branches that only run the action, plus id 11 and the fall-through of id 0, stay as they are. They never touch the tracker, so nothing about them needs to change.

Inside that method, I call `logEvent` in a try block and keep any `RuntimeException` it throws in a local. Then I run the action in a second try block. If the action throws a `RuntimeException`, I attach the stored logging failure to it with `addSuppressed` (when there is one) and rethrow the action's own exception unchanged. If the action completes and a logging failure was stored, I throw an `IllegalStateException` with the message "Planner action <id> ran, but logging analytics event <event> failed" and the logging failure as its cause. Otherwise I return `unit`, exactly as the branches do now.

I considered simply swallowing the logging failure once the action has run. That would fix the blocked action, but it would hide a real fault in analytics with nothing left to show for it. I would rather not add a new logging channel to this class either. Throwing after the action keeps the failure visible to the caller, who already had to cope with an exception from this method in that situation. The caller now gets a more informative one, and the user's action has been carried out.

I also considered wrapping every failure of `this.action.invoke()` in an exception that names the id. That would touch all 29 in-range branches and change the exception type callers see whenever an action fails, including code that may catch a specific exception from the action. That goes well beyond the problem. So action failures keep their own type and identity. The only change to them is that, in the four logging branches, a logging failure may ride along as a suppressed exception. That adds information without altering what is thrown.

I catch only `RuntimeException`, not `Throwable`. An `Error` from the tracker, such as running out of memory, should not be parked while the action runs. It keeps propagating immediately as it does now. `invoke()` declares no checked exceptions, so neither `logEvent` nor `Action.invoke()` can throw a checked one here, and `RuntimeException` covers every failure worth deferring.

Take id 13, where the tracker throws an `IllegalArgumentException` and the action would succeed. Under the present lines, `invoke()` throws that `IllegalArgumentException` and the action never runs. Under the new lines, the action runs once. Then `invoke()` throws an `IllegalStateException` whose message reads "Planner action 13 ran, but logging analytics event planner_settings_time failed" (assuming the event prints as its constant name, which it probably does if `AnalyticsEvent` is an enum), with the `IllegalArgumentException` as its cause. Now take id 29, where the tracker works and the action throws a `NullPointerException`. Both versions log `planner_edit_favourites` first and then throw that same `NullPointerException`, with nothing suppressed on it. When the tracker and the action both fail for id -1, the new code throws the action's exception and the tracker's failure is listed among its suppressed exceptions.

There are some edge cases. A null `action` in one of the four logging branches still ends in the same `NullPointerException` from `this.action.invoke()`. If logging also failed, that failure is now attached to it. Id 11's null check and the case 0 fall-through are untouched. The order "log first, then run" is preserved, so event timing relative to the action does not shift. The success path still returns `Unit.INSTANCE` through the `unit` local the branches already use. Because `unit` is passed in, the helper stays consistent with the rest of `invoke()` rather than reaching for `Unit.INSTANCE` a second time.

Several comments need updating so they stay true. The class header describes which ids log, and I extend it with a sentence on what happens when logging fails. The comment above `default` now says that ids outside the range still run if logging fails. The comment in case 14 gains the same note for ids 12 to 14. Nothing needs a new import, because `IllegalStateException` is in `java.lang`, and `AnalyticsEvent` and `Unit` are already imported.

A test should use a tracker that throws for one of the logging ids and check four things: the action runs exactly once, the thrown exception is an `IllegalStateException`, its message contains the id and the event, and its cause is the tracker's exception. A second case should make both the tracker and the action throw, and assert that the action's exception is the one thrown, carrying the tracker's failure as its single suppressed exception. A third case should confirm that when nothing fails, the call still logs before running and returns `Unit.INSTANCE`, and that non-logging ids such as 5 and 0 never call the tracker.

@@ -4,6 +4,9 @@
  * planner_settings_options. Any id outside 0 to 28, negative ones included, logs
  * planner_edit_favourites. Every other id from 0 to 28 just runs the action. Id 11 returns without
  * running when the action is null, and id 0 falls out of the switch to the call after it.
+ * A failure while logging never stops the action from running. If the action then completes, the
+ * logging failure is thrown afterwards as an IllegalStateException naming the id and the event;
+ * if the action fails too, its own exception is thrown with the logging failure suppressed on it.
  */
 package app.planner;
 
@@ -31,11 +34,9 @@
         Object target = this.action;
         switch (id) {
             // Reached for ids above 28 or below 0. For example, 29 and -1 both log
-            // planner_edit_favourites before running.
+            // planner_edit_favourites before running, and still run if logging fails.
             default: 
-                AnalyticsTracker.instance.logEvent(AnalyticsEvent.planner_edit_favourites);
-                this.action.invoke();
-                return unit;
+                return logThenRun(AnalyticsEvent.planner_edit_favourites, unit);
             case 28: 
                 this.action.invoke();
                 return unit;
@@ -80,18 +81,13 @@
                 return unit;
             case 14: 
                 // Ids 12, 13 and 14 are the only ones in range that log, each with its own event,
-                // before running.
-                AnalyticsTracker.instance.logEvent(AnalyticsEvent.planner_settings_options);
-                this.action.invoke();
-                return unit;
+                // before running. As with the default branch, a logging failure does not stop
+                // the action.
+                return logThenRun(AnalyticsEvent.planner_settings_options, unit);
             case 13: 
-                AnalyticsTracker.instance.logEvent(AnalyticsEvent.planner_settings_time);
-                this.action.invoke();
-                return unit;
+                return logThenRun(AnalyticsEvent.planner_settings_time, unit);
             case 12: 
-                AnalyticsTracker.instance.logEvent(AnalyticsEvent.planner_reverse_tofrom);
-                this.action.invoke();
-                return unit;
+                return logThenRun(AnalyticsEvent.planner_reverse_tofrom, unit);
             case 11: 
                 // With a null action, id 11 does nothing and returns Unit.
                 if (target == null) return unit;
@@ -133,4 +129,27 @@
         this.action.invoke();
         return unit;
     }
+
+    // Logs the event, then runs the action. A logging failure never prevents the action from
+    // running: it is thrown afterwards with the id and event in the message, or attached as a
+    // suppressed exception when the action itself fails.
+    private Object logThenRun(AnalyticsEvent event, Unit unit) {
+        RuntimeException logFailure = null;
+        try {
+            AnalyticsTracker.instance.logEvent(event);
+        } catch (RuntimeException e) {
+            logFailure = e;
+        }
+        try {
+            this.action.invoke();
+        } catch (RuntimeException e) {
+            if (logFailure != null) e.addSuppressed(logFailure);
+            throw e;
+        }
+        if (logFailure != null) {
+            throw new IllegalStateException("Planner action " + this.actionId
+                    + " ran, but logging analytics event " + event + " failed", logFailure);
+        }
+        return unit;
+    }
 }
